Deleting a QA entry gives no clear answer when the server replies with anything other than HTTP 200. The request still counts as successful. The empty body then fails JSON parsing, and the user sees only a generic parsing error, so a missing endpoint, a server fault and a malformed reply all look the same. The delete request should count as failed when the status is not 200, and the reported reason should name the status. The status the server sent should also be available to the calling screen, so it can react to the actual outcome.

Today `httpRequest` builds a POST with the single `qaID` form field and executes it on a fresh `DefaultHttpClient`. It reads the reply body only when `response.getStatusLine().getStatusCode() == 200`. The status code is checked once, inline, and then thrown away. Nothing in the object remembers what the server answered.

The problem is what happens after a non-200 reply. The body is skipped, so `mJsonResult` stays at the empty string set in the constructor. The only failure check that follows compares `mJsonResult` with the two-character string of two double quotes. An empty string does not equal that, so the method prints the empty body and returns true. The caller takes true to mean the request went through and calls `parserJSON`. `new JSONObject("")` throws, the catch shows "응답결과 파싱오류", and `getResultCode` stays "NOK" with the constructor's default reason. The existing comment above the status check admits this path: the reply is not read, true is returned, and the failure surfaces later in the parser.

Take a concrete case. The server answers 500 with an HTML error page. Under the present code `httpRequest` returns true. `parserJSON` toasts the parsing error and returns false. `getResultReason` gives "요청한 서비스를 처리할 수 없습니다.". The user learns nothing about the status, and the caller cannot tell this apart from a 200 reply whose JSON lacks a key.

What I want is for a non-200 reply to count as a failed request at the point where it is known. That point is `httpRequest`, not the parser. I also want the status kept and reported. I will store the status in a new `mHttpStatus` field, set to 0 in the constructor. `httpRequest` assigns it from the status line right after `execute`. A public `getHttpStatus` getter returns it. I keep the value 0 for "no status line was received", which covers both "not called yet" and a `ClientProtocolException` or `IOException` thrown by `execute`. One case needs care in the getter's comment. An `IOException` while reading a 200 body leaves `mHttpStatus` at 200, so the comment says 0 means the request failed before a status line was read, not that every exception leaves 0.

The status check becomes an if/else on `mHttpStatus`. The 200 branch keeps the existing read loop exactly as it is. The else branch does three things. It sets `mResultReason` to a message naming the status. It posts a Toast through `new Handler(Looper.getMainLooper())`, in the same style and the same "httpRequest::… error" wording the two catch blocks use. It returns false. Using the main-looper Handler matters because the two catch blocks already do this, so `httpRequest` can be called from a worker thread. A direct `Toast.makeText` there would break that. The lambda captures a local `final int status` copy of the field, so the Toast shows the value as it was at that moment.

I considered two other approaches. One is to keep returning true and let `parserJSON` notice the empty body. That still routes a transport failure through the JSON error path and its "parsing error" message, so it is the confusion I want to remove. The other is to read and parse the body of non-200 replies as well, in case the server sends a JSON `ResultReason` with an error status. Nothing in the file suggests the server does that. Guessing at a body format for error replies could hide real errors behind a half-parsed message. Naming the status is honest and needs no assumptions about the server.

The reason text comes from a small private `buildStatusReason(int)` helper. It returns the same Korean default sentence the constructor uses, followed by " (HTTP " and the status and ")". Reusing the existing wording keeps the message the user already sees, and the status in parentheses tells the cases apart. I keep the helper separate so the reason's format lives in one place, apart from the control flow in `httpRequest`.

`mResultCode` stays "NOK" on this path, because it is only ever changed by `parserJSON`, which is no longer reached. So anything that reads `getResultCode` after a failed request still sees "NOK", exactly as it does today after the parser fails. The calling fragment returns the value of `httpRequest` from its background step. Once that is false it probably skips `parserJSON` and shows its own failure handling, which still has to be checked on the fragment side. In any case, no path now reaches the parser with an empty body after a non-200 reply.

With the new lines, the 500 example goes like this. `httpRequest` records 500, sets the reason to "요청한 서비스를 처리할 수 없습니다. (HTTP 500)", posts the Toast "httpRequest::HTTP 500 error" and returns false. `getHttpStatus` returns 500 and `getResultCode` returns "NOK". A normal 200 reply whose body is a JSON object with `ResultCode` "OK" and a `ResultReason` behaves exactly as before. The body is read line by line into `mJsonResult`, printed, and true is returned. `parserJSON` then fills both fields, and `getHttpStatus` now also reports 200.

The edge cases inside the 200 branch are left as they are. A 200 reply with a truly empty body still passes the two-quote check and fails later in `parserJSON`. A 200 reply whose body is exactly two quote characters still returns false with no Toast. Neither is about the status code. Changing them would alter behaviour the task does not ask about. The `ClientProtocolException` and `IOException` handlers are also unchanged, keeping their texts and their false return.

Several comments have to follow the code. The class header currently says the getters report NOK and the default reason until `parserJSON` reads them. That is no longer true after a non-200 reply, where the reason names the status, so the header now says so and mentions the new getter. The comment above the old status check describes the path I am closing, so it moves into the else branch and describes the new behaviour instead. The new field, constructor line, helper and getter each get a short comment in the file's existing style.

A test should pin down four things. A 200 reply with a valid JSON body still makes `httpRequest` return true, `getHttpStatus` return 200, and `parserJSON` fill the code and reason. A 404 or 500 reply makes `httpRequest` return false, leaves `getResultCode` at "NOK", sets `getResultReason` to the default sentence followed by " (HTTP 404)" or " (HTTP 500)", and leaves `mJsonResult` unread. A fresh instance reports 0 from `getHttpStatus` before any request. An `IOException` from `execute` leaves the status at 0 and the reason at the constructor default.

@@ -1,9 +1,11 @@
 /*
  * Sends a delete request for one QA entry identified by qaID and hands back the server's
  * ResultCode and ResultReason. httpRequest must run first: it posts the id as a UTF-8 form and
- * gathers the body of a 200 reply. parserJSON then parses that body as a JSON object and stores
- * the two values the getters return. Until parserJSON reads them, the getters report NOK and the
- * default reason from the constructor.
+ * gathers the body of a 200 reply. Any other status makes httpRequest fail and sets a reason that
+ * names the status; the status itself is kept for getHttpStatus. parserJSON then parses the body
+ * of a 200 reply as a JSON object and stores the two values the getters return. Until parserJSON
+ * reads them, the getters report NOK and the default reason from the constructor, or that reason
+ * with the HTTP status appended when the server answered with a status other than 200.
  */
 package kr.co.melnozo.biner.sewageapp.api;
 
@@ -38,6 +40,8 @@
     private String mResultCode;
     private String mResultReason;
     private String mJsonResult;
+    // HTTP status of the reply to httpRequest; 0 until a status line has been received.
+    private int mHttpStatus;
 
     public apiDeleteQA(Context _context, String... strings) {
         // 생성자를 이용해서 입력된 매개변수 값을 멤버필드에 설정
@@ -51,6 +55,8 @@
         // Starts empty because every response line is appended to it, so one instance handles one
         // request.
         mJsonResult = "";
+        // No reply has been received yet.
+        mHttpStatus = 0;
     }
     // API 서버에게 Data 요청
     public Boolean httpRequest() {
@@ -69,9 +75,9 @@
             HttpResponse response = null;
             response = new DefaultHttpClient().execute(httpPostRequest);
 
-            // A reply with any other status is not read, leaving the body empty. That still
-            // returns true below and then fails in parserJSON.
-            if ( response.getStatusLine().getStatusCode() == 200 ) {
+            // The status is kept for getHttpStatus. Only a 200 reply has its body read.
+            mHttpStatus = response.getStatusLine().getStatusCode();
+            if ( mHttpStatus == 200 ) {
                 InputStream ins = response.getEntity().getContent();
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(ins));
@@ -81,6 +87,15 @@
                 while ((line = reader.readLine()) != null) {
                     mJsonResult += line;
                 }
+            } else {
+                // Any other status is not read. The reason names the status so the caller can
+                // show it, a Toast reports it through the main looper like the other failures
+                // here, and the request counts as failed instead of reaching parserJSON with an
+                // empty body.
+                final int status = mHttpStatus;
+                mResultReason = buildStatusReason(status);
+                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "httpRequest::HTTP " + status + " error", Toast.LENGTH_LONG).show());
+                return false;
             }
         } catch (ClientProtocolException e) {
             // Toasts from this method are posted to the main looper, so it can be called from a
@@ -119,6 +134,11 @@
         // callers compare getResultCode themselves.
         return true;
     }
+    // Reason reported when the server answers with a status other than 200: the default reason
+    // with the status appended, so the user can tell the failures apart.
+    private String buildStatusReason(int status) {
+        return "요청한 서비스를 처리할 수 없습니다. (HTTP " + status + ")";
+    }
     // 최종적으로 리턴되는 결과값
     public String getResultCode() {
         return mResultCode;
@@ -126,4 +146,9 @@
     public String getResultReason() {
         return mResultReason;
     }
+    // HTTP status of the reply to httpRequest, or 0 when no status line was received (httpRequest
+    // not called yet, or the request failed before the server answered).
+    public int getHttpStatus() {
+        return mHttpStatus;
+    }
 }
